Every construction of this class checks each JVM locale against the text-to-speech engine twice when no JSON is cached. It opens a second engine just for the deprecated JSON form and repeats the whole matching loop. That loop also rebuilds a Locale from every recognition code for every locale the engine accepts. The two copies of the loop can drift apart, and construction does twice the engine work it needs. The goal is one engine session and one pass over the locales, feeding both the map and the JSON form. Both outputs must stay exactly as they are today.

Today the constructor opens a TextToSpeech on the named engine and calls generateAvailableLanguages, then shuts the engine down. Later it reads the deprecated JSON string from the cache. If that read returns null, it opens a second TextToSpeech and calls generateAvailableLanguagesInJSON. Both generators contain the same nested loop. For every locale from Locale.getAvailableLocales that isLanguageAvailable accepts, they walk the whole sttAvailableCodesSet. Each entry is split on the underscore and turned into a new Locale, and its ISO3 language and country are compared with the locale's. The only differences are the Arabic additions and the logging, which exist only in the first generator.

This costs three things. The engine is created, queried for every locale and shut down twice, although the second scan asks the same questions about the same locales. The matching rule lives in two copies, so a fix to one would silently leave the other behind. And the table is re-split and re-parsed once per accepted locale, although its ISO3 pairs never change at runtime.

I want one scan whose matches feed both outputs, and a table that is turned into ISO3 keys once. I will call the scan findCommonLanguages. It keeps the logging and the isLanguageAvailable check, and it returns a plain HashMap of hyphenated code to display name, without the Arabic entries. generateAvailableLanguages then takes that map. It adds the Arabic entries through addingArabicLanguages first and copies the matches in with putAll. That keeps today's rule that a real match overwrites the fixed Arabic display name. generateAvailableLanguagesInJSON takes the same match map as its langList parameter and keeps its wrapping and prefixing code unchanged. Naming the parameter langList lets the size check, the JSONObject wrapping and the substring step stay word for word.

The index is a static map keyed by ISO3 language, holding a map keyed by ISO3 country, holding a list of hyphenated codes in table order. A list rather than a single string keeps today's semantics even if two table entries ever reduce to the same ISO3 pair. In the nested loop both would have been put with the same display name, and the list does the same. indexSttCodes fills it with explicit get and put calls instead of computeIfAbsent, which older platform levels lack and the file does not use elsewhere. The static field has to sit textually after sttAvailableCodesSet so the array is initialised before the builder reads it. ISO3 lookups do not depend on the default locale, so building the index once at class load is safe. Display names do depend on the default locale, so they are still computed during the scan.

I considered an alternative. I could keep both generators and only factor out the inner comparison into a helper. That removes the textual duplication but keeps the second engine session and the second full scan, which is the bigger waste. Another option is to build the JSON eagerly in the first branch and skip the cache read entirely. That would change the order of cache calls and stop honouring a stored JSON string, which callers of getAvailableLanguagesInJSON rely on. So the cache read stays where it is, and only its fallback changes.

The fallback has one subtle case. The first branch runs only when availableLanguages is null, and the else branch logs a count read from the cache. If the map ever comes from somewhere else, the JSON path would have no matches to reuse. So the constructor keeps the matches in a local that starts as null. The JSON region scans with a fresh engine only when that local is still null. In today's flow the map is always null at that point, so the JSON path always reuses the first scan and the second engine is never created.

Exceptions must behave the same. In the present loop the entry's ISO3 language is computed first, then locale.getISO3Language(), and locale.getISO3Country() only when the languages are equal. My scan calls locale.getISO3Language() for every accepted locale, as before. It asks for the country only after the language is found in the index, so a locale whose country has no ISO3 form does not throw where it did not throw before. Table entries now have their ISO3 codes computed at class load instead of lazily. Every entry is a plain two-letter language and country, so none can throw, and a broken entry would surface at once instead of on the first accepted locale.

Empty countries also keep their meaning. A language-only locale such as "en" gives an empty ISO3 country. Every table entry has a country, so the index never holds an empty key, and "en" still matches nothing. Locale.getAvailableLocales is walked in the same order as before, and the matches for a key are put in that order. So when several locales map to the same entry, the last one visited still sets the value.

Two examples show the results are unchanged. Take an en_US locale that the engine accepts. Today the inner loop reaches the table entry "en_US" and sees "eng" and "USA" on both sides. It puts "en-US" with the display name, for example "English (United States)" under an English default. With the index, "eng" leads to a country map, "USA" leads to the list holding "en-US", and the same pair is put. Now take an accepted fr_BE locale. Today every fr entry matches on "fra" but fails on "BEL", so nothing is added. With the index, "fra" is found, "BEL" is not, and the scan continues, so again nothing is added.

For the JSON string, the same en_US match gives {"available":{"en-US":"English (United States)"}} inside the function. That becomes {"languageList":[...],\n"available":{"en-US":"English (United States)"}}, exactly as before, because only where the map comes from changes.

There is one behavioural difference. Previously the JSON's matches came from a second engine instance, which could in principle answer isLanguageAvailable differently from the first. Now the map and the JSON share one answer set. That is what the class claims to compute, so I see it as a fix rather than a regression. The map's iteration order may shift slightly because of putAll, but the existing comment already says that order carries no meaning.

Several comments become false and need mending. The class header says a second engine instance builds the JSON. The textToSpeech field comment says both generators must run inside the engine window, but now only the scan does. The table comment attributes the split("_")[1] assumption to the generators. The Arabic helper's comment refers to a locale loop that it no longer precedes. The two generator doc comments describe loops they no longer contain. The constructor comments about shutdown and the fresh engine must describe the shared scan and the rare fallback. The new code needs ArrayList and List imports.

A test should use a stubbed engine that accepts a known set of locales. It should check that getAvailableLanguages equals the old output: the matched codes plus ar-EG and ar-SA, with a matched Arabic locale overriding the fixed name. With an empty cache, getAvailableLanguagesInJSON should equal the old string character for character. Only one TextToSpeech should be constructed in that case. A language-only locale and a locale whose country is absent from the table should both contribute nothing. The callers that construct the class and call either getter keep the same signatures and results.

@@ -1,19 +1,21 @@
 /*
  * Works out which speech languages both a text-to-speech engine and a fixed table of recognition
  * codes support, and keeps the result in two forms. The constructor does all the work: it opens a
- * TextToSpeech on a named engine and checks each JVM locale against that engine and against
- * sttAvailableCodesSet. It then shuts the engine down and stores a map of hyphenated codes to
- * display names, saving it through CommonLanguagesCache. Next it reads a deprecated JSON string
- * from the same cache; if none is stored, it builds one with a second engine instance, joining the
- * fixed languageList array with the matched codes. The getters only return what the constructor
- * already computed.
+ * TextToSpeech on a named engine and checks each JVM locale once against that engine and against
+ * sttAvailableCodesSet, looked up through an index built from that table. It then shuts the
+ * engine down and stores a map of hyphenated codes to display names, saving it through
+ * CommonLanguagesCache. Next it reads a deprecated JSON string from the same cache; if none is
+ * stored, it builds one from the matches of that same scan, joining the fixed languageList array
+ * with the matched codes. The getters only return what the constructor already computed.
  */
 package com.elnefen.handsFree.speechAnswers;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
     private Map<String, String> availableLanguages;
     /**
      * Only usable between its creation and its shutdown inside the constructor;
-     * isLanguageAvailable reads this field, so both generators must run inside that window.
+     * isLanguageAvailable reads this field, so findCommonLanguages must run inside that window.
      */
     private TextToSpeech textToSpeech;
     /**
@@ -61,9 +63,10 @@
     private Context context;
 
     /**
-     * Each entry must be a language and a country joined by exactly one underscore, because the
-     * generators read split("_")[1] without checking the length. Matching is on ISO3 codes, so an
-     * entry like "iw_IL" can pair with a locale that reports the same three-letter language.
+     * Each entry must be a language and a country joined by exactly one underscore, because
+     * indexSttCodes reads split("_")[1] without checking the length, and it does so when the class
+     * loads. Matching is on ISO3 codes, so an entry like "iw_IL" can pair with a locale that
+     * reports the same three-letter language.
      */
     private static final String[] sttAvailableCodesSet = {
             "in_ID","ms_MY","ca_ES","cs_CZ","da_DK","de_DE","en_AU","en_CA","en_GB",
@@ -79,6 +82,39 @@
     };
 
     /**
+     * sttAvailableCodesSet indexed once by ISO3 language and then by ISO3 country, each leading to
+     * the hyphenated codes of the entries with that pair, in table order. It must be declared
+     * after the table, since it is built from it when the class loads.
+     */
+    private static final Map<String, Map<String, List<String>>> sttCodesByIso3 = indexSttCodes();
+
+    /**
+     * Splits every table entry once, for example "en_US" into "en" and "US", giving ISO3 "eng"
+     * and "USA" and filing "en-US" under them. Entries sharing an ISO3 pair share one list.
+     */
+    private static Map<String, Map<String, List<String>>> indexSttCodes() {
+        Map<String, Map<String, List<String>>> index = new HashMap<>();
+        for (String possibleLanguages : sttAvailableCodesSet) {
+            String[] splitted = possibleLanguages.split("_");
+            Locale l = new Locale(splitted[0], splitted[1]);
+            Map<String, List<String>> codesByCountry = index.get(l.getISO3Language());
+            if (null == codesByCountry) {
+                codesByCountry = new HashMap<>();
+                index.put(l.getISO3Language(), codesByCountry);
+            }
+            List<String> codes = codesByCountry.get(l.getISO3Country());
+            if (null == codes) {
+                codes = new ArrayList<>();
+                codesByCountry.put(l.getISO3Country(), codes);
+            }
+            // The key is the table entry with its underscore turned into a hyphen, "en_US"
+            // becoming "en-US".
+            codes.add(possibleLanguages.replace('_', '-'));
+        }
+        return index;
+    }
+
+    /**
      * Runs both generations eagerly, so creating an instance queries the engine for every JVM
      * locale; callers only read the stored results afterwards.
      */
@@ -90,15 +126,19 @@
         // log statement in this class.
         Timber.tag("xgal");
         Timber.d("Attempting to read available languages from cache");
+        // Matches of the engine scan without the Arabic additions; kept so the JSON region below
+        // reuses them instead of scanning again.
+        Map<String, String> commonLanguages = null;
         if (null == availableLanguages) {
             // Built on the application context rather than the passed one, with no init listener,
             // and bound to the engine named in TTS_ENGINE.
             textToSpeech = new TextToSpeech(context.getApplicationContext(), null, TTS_ENGINE);
-            availableLanguages = generateAvailableLanguages();
-            // Shutdown must follow generation, since isLanguageAvailable needs a live engine. Once
+            commonLanguages = findCommonLanguages();
+            // Shutdown must follow the scan, since isLanguageAvailable needs a live engine. Once
             // this runs the field points at a shut-down instance, which is why the JSON path below
-            // creates a new one.
+            // creates a new one if it ever has to scan itself.
             textToSpeech.shutdown();
+            availableLanguages = generateAvailableLanguages(commonLanguages);
             Timber.d("Available languages: " + availableLanguages.toString());
             if (null != availableLanguages) {
                 // Persists the freshly built map; this path runs on every construction, so the
@@ -117,11 +157,14 @@
         // A null result from the cache means no JSON is stored yet; only then is the string
         // rebuilt and saved.
         if (null == availableLanguagesInJSON) {
-            // A fresh engine is needed here because the instance from the first generation was
-            // already shut down.
-            textToSpeech = new TextToSpeech(context.getApplicationContext(), null, TTS_ENGINE);
-            availableLanguagesInJSON = generateAvailableLanguagesInJSON();
-            textToSpeech.shutdown();
+            // The matches of the scan above are reused; only when no scan ran there is a fresh
+            // engine needed, because the earlier instance was already shut down.
+            if (null == commonLanguages) {
+                textToSpeech = new TextToSpeech(context.getApplicationContext(), null, TTS_ENGINE);
+                commonLanguages = findCommonLanguages();
+                textToSpeech.shutdown();
+            }
+            availableLanguagesInJSON = generateAvailableLanguagesInJSON(commonLanguages);
             if (null != availableLanguagesInJSON) {
                 cache.saveCache(availableLanguagesInJSON);
             }
@@ -131,8 +174,8 @@
 
     /**
      * Adds ar-EG and ar-SA without asking the engine, so they appear even when the engine reports
-     * neither. This runs before the locale loop, so a matching locale in that loop overwrites
-     * these values with its own display name.
+     * neither. This runs before the scan's matches are copied in, so a locale matched by the scan
+     * overwrites these values with its own display name.
      */
     private void addingArabicLanguages(Map<String, String> availableLanguages) {
         String arEG = "ar-EG";
@@ -147,12 +190,14 @@
     }
 
     /**
-     * Compares every JVM locale with every code in sttAvailableCodesSet. A pair is kept only when
-     * the engine accepts the locale and both ISO3 language and ISO3 country are equal. A locale
-     * with no country yields an empty ISO3 country, so a language-only locale such as "en" never
-     * matches. The result is a new HashMap, so its entry order carries no meaning.
-     */
-    private Map<String, String> generateAvailableLanguages() {
+     * Scans every JVM locale once. A locale is kept only when the engine accepts it and
+     * sttCodesByIso3 holds its ISO3 language and, under that, its ISO3 country. A locale with no
+     * country yields an empty ISO3 country, which the index never holds, so a language-only locale
+     * such as "en" never matches. The ISO3 country is only asked for once the language is found.
+     * The result is a new HashMap without the Arabic additions, so its entry order carries no
+     * meaning.
+     */
+    private Map<String, String> findCommonLanguages() {
 
         Timber.tag("xgal");
         Timber.d("Generating available languages");
@@ -164,64 +209,55 @@
         Timber.tag("xgal");
         Timber.d("Processing %s available locales", allAvailableLocales.length);
 
+        for (Locale locale : allAvailableLocales) {
+            // The engine check comes first, so the index lookup is skipped for locales the engine
+            // rejects.
+            if(isLanguageAvailable(locale)){
+                Map<String, List<String>> codesByCountry = sttCodesByIso3.get(locale.getISO3Language());
+                if (null == codesByCountry) {
+                    continue;
+                }
+                List<String> codes = codesByCountry.get(locale.getISO3Country());
+                if (null == codes) {
+                    continue;
+                }
+                // The value is the matched JVM locale's name rendered in the current default
+                // locale, for example "English (United States)" when the default is English, so
+                // values change with the device language.
+                String displayName = locale.getDisplayName(Locale.getDefault());
+                // When several locales match the same entry, for instance variants of one
+                // language and country, the last one visited sets the value.
+                for (String code : codes) {
+                    langList.put(code, displayName);
+                }
+            }
+        }
+        return langList;
+    }
+
+    /**
+     * Builds the map kept in availableLanguages: the Arabic additions first, then every match of
+     * the scan, so a real match overrides a fixed Arabic name. The scan's map is copied, not
+     * changed, so it can still feed the JSON form.
+     */
+    private Map<String, String> generateAvailableLanguages(Map<String, String> commonLanguages) {
+        Map<String, String> langList = new HashMap<>();
+
         // adding arabic languages
         addingArabicLanguages(langList);
 
-        for (Locale locale : allAvailableLocales) {
-            // The engine check comes first, so the inner scan over the code table is skipped for
-            // locales the engine rejects.
-            if(isLanguageAvailable(locale)){
-                for(String possibleLanguages: sttAvailableCodesSet){
-                    String[] splitted = possibleLanguages.split("_");
-                    // For example, "en_US" splits into "en" and "US", giving ISO3 "eng" and "USA";
-                    // an available en_US locale has the same pair and therefore matches.
-                    Locale l = new Locale(splitted[0], splitted[1]);
-                    // This code adds the languages to the HashMap
-                    if(l.getISO3Language().equals(locale.getISO3Language()) && l.getISO3Country().equals(locale.getISO3Country())) {
-                        // The value is the matched JVM locale's name rendered in the current
-                        // default locale, for example "English (United States)" when the default
-                        // is English, so values change with the device language.
-                        String displayName = locale.getDisplayName(Locale.getDefault());
-                        // The key is the table entry with its underscore turned into a hyphen,
-                        // "en_US" becoming "en-US". When several locales match the same entry, for
-                        // instance variants of one language and country, the last one visited sets
-                        // the value.
-                        langList.put(possibleLanguages.replace('_','-'), displayName);
-                    }
-                }
-
-            }
-
-        }
+        langList.putAll(commonLanguages);
         return langList;
     }
 
     /**
-     * Runs the same matching loop as generateAvailableLanguages but without the Arabic additions,
-     * then wraps the matches and prefixes them with languageList. It depends on the languageList
-     * field initializer having run before the constructor body, which Java guarantees for instance
-     * field initializers.
+     * Wraps the scan's matches, without the Arabic additions, and prefixes them with languageList.
+     * It depends on the languageList field initializer having run before the constructor body,
+     * which Java guarantees for instance field initializers.
      */
     @Deprecated
-    private String generateAvailableLanguagesInJSON(){
-        Map<String, String> langList= new HashMap<>();
+    private String generateAvailableLanguagesInJSON(Map<String, String> langList){
         String result="";
-        Locale[] allAvailableLocales = Locale.getAvailableLocales();
-
-        for (Locale locale : allAvailableLocales) {
-            if(isLanguageAvailable(locale)){
-                for(String possibleLanguages: sttAvailableCodesSet){
-                    String[] splitted = possibleLanguages.split("_");
-                    Locale l = new Locale(splitted[0], splitted[1]);
-                    // This code adds the languages to the HashMap
-                    if(l.getISO3Language().equals(locale.getISO3Language()) && l.getISO3Country().equals(locale.getISO3Country())) {
-                        String displayName = locale.getDisplayName(Locale.getDefault());
-                        langList.put(possibleLanguages.replace('_','-'), displayName);
-                    }
-                }
-
-            }
-        }
         // Nesting the matches under the key "available" gives the object that is later spliced
         // after languageList.
         Map<String, Object> map = new HashMap<>();
